The start command runs the app from its launcher against three version answers fixed in the source, plus one run with no server. Anyone who wants to see what the launcher does with another minimum version, latest version or update title has to change a case by hand and remember to put it back. Let StartApp#e_chosenAnswer take these from the command line as -Danswer.minimum_version, -Danswer.latest_version and -Danswer.update_title, reporting the screens reached as the other cases do. With no answer given, that case should be skipped. A misspelt answer name should fail it, and the existing cases must stay as they are.

The class comment says what the start command offers today: the launcher runs once per version answer, named as pass, may update and force update, and once with no server. The only choice left to the person running it is which of those cases to run, through the -Dtest form with a case name. The answers themselves are fixed in the source, so a question such as what the launcher does when the latest version is 5.0.0 and the minimum is 4.0.0 cannot be asked from the command line.

The private start function already takes what I need. It accepts a map of setting names to values, passes it to startOn, keeps the stub in server and returns the launched splash activity. So the gap is not in how the app is started but in where the map comes from. A further case that builds its map from system properties can go through the same function and leaves the stub for the existing cleanup, which the class keeps in the server property for that purpose.

I considered letting the properties override the maps of the existing cases. That would make a case called b_mayUpdate show a forced dialog if somebody passed a high minimum version, and the saved pictures would carry names that no longer describe them. A separate case with its own picture names, chosen_answer and chosen_answer_next, avoids that. Its name begins with e_, so under the ascending name order it follows d_noServer and the fixed cases keep their order.

The properties carry an answer. prefix followed by the setting name. A bare latest_version property would be shorter, but it could collide with something the build itself defines, and a prefix lets me recognise every property meant for this case. That matters for typing mistakes: if somebody writes -Danswer.latest_versoin=5.0.0, quietly ignoring it would either skip the case or run it with a different answer than intended. I collect everything under the prefix, compare it with the three known names and fail with a message that lists both the unknown and the known ones.

When nothing is given, the case has nothing to ask, so it should be neither a failure nor a run with some default. JUnit's assumeTrue fits: the case is reported as skipped, with a message saying how to give an answer. It is evaluated before start is called, so no stub exists at that point and server remains null. The property is nullable and its comment already allows for a case that starts no server, but it only mentions d_noServer, so I extend that comment with the skipped case.

What follows the launch depends on the answer, and here the case cannot know the outcome in advance. show is asked for the dialog first. I take its result as nullable, with null probably meaning that the launcher went straight on; then next is asked for the started screen. If there is a dialog with a visible remind-me-later button, the case clicks it and goes on to the next screen. If the button is absent or hidden, the dialog is probably the forced one and the case ends after reporting it.

The check on isShown is deliberate. performClick runs a view's listener even when the view is hidden, so a forced dialog that merely hides the button could otherwise be dismissed in a way no user can manage. I also leave the download alone in the chosen case. Following it would mean waiting for a completion that only makes sense for some answers, and the force update case is the better home for that.

Two inputs show the difference. With -Dtest=StartApp#e_chosenAnswer -Danswer.latest_version=5.0.0, the present class has no such case and nothing reads the property. Afterwards the map is latest_version to 5.0.0, the launcher starts with it, and the dialog, if one appears, is reported as chosen_answer. With both -Danswer.minimum_version=5.0.0 and the same latest version, the map holds two entries and the launcher probably shows the forced dialog, so the case returns without asking for a next screen.

A blank value, as in -Danswer.update_title= with nothing after it, counts as not given, so it drops out of the map. That is handy for scripts that always pass all three properties. If every value is blank, the map is empty and the case is skipped like one with no properties. A title on its own does start the app; the versions then probably come from the stub's own defaults, which seems a fair thing to ask for.

This case is a way of looking at the app, so it pins down little by itself: the skip without an answer, the failure on an unknown name, and a launch that completes with the given one. I do not assert which dialog appears, since that depends on the input. It still has to be checked that the build hands command-line properties on to the test process; Maven's Surefire plugin does so by default. The file comment and the class comment both need the new option, because that is where a reader learns the command.

@@ -2,12 +2,14 @@
  * Runs the app from its launcher once per version answer and once without a server, printing and
  * saving each screen it reaches. Each case starts a new stub through startOn and the launcher
  * through launch, then reports the dialog or the next started screen; the stub is stopped after
- * each case.
+ * each case. One more case takes its version answer from the command line; it is skipped, with no
+ * stub started, when none is given.
  */
 package ru.alrevo.launcher
 
 import android.view.View
 import org.junit.After
+import org.junit.Assume.assumeTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
  * once per version answer (pass, may update, force update) and once with no server;
  * `-Dtest=StartApp#b_mayUpdate` runs one. Each reached screen's visible texts are printed and a PNG
  * of it is saved under target/screens/ (Screens.kt).
+ *
+ * `-Dtest=StartApp#e_chosenAnswer -Danswer.latest_version=5.0.0` runs the app with a version answer
+ * of your own; `answer.minimum_version` and `answer.update_title` can be given the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +38,8 @@
 class StartApp {
 
     /**
-     * Null when a case started no server here; d_noServer stops its own stub.
+     * Null when a case started no server here; d_noServer stops its own stub, and e_chosenAnswer
+     * starts none when it is skipped.
      */
     private var server: StubApiServer? = null
 
@@ -82,8 +88,43 @@
         show(launch(), "no_server")
     }
 
+    @Test
+    fun e_chosenAnswer() {
+        val settings = answerFromCommandLine()
+        assumeTrue("no version answer given, use -D$ANSWER_PREFIX<name>=<value>", settings.isNotEmpty())
+        val splash = start(settings)
+        val dialog = show(splash, "chosen_answer")
+        if (dialog != null) {
+            val later = dialog.requireView().findViewById<View>(R.id.remind_me_later_button)
+            // A dialog that cannot be put off leads to no further screen. The button may be there
+            // but hidden, and performClick would click it all the same.
+            if (later == null || !later.isShown) return
+            later.performClick()
+        }
+        next()?.report("chosen_answer_next")
+    }
+
     private fun start(settings: Map<String, String>): SplashActivity {
         server = startOn(settings)
         return launch()
     }
+
+    /**
+     * The settings given as system properties under ANSWER_PREFIX. A blank value counts as not
+     * given; an unknown name fails the case, so that a typing mistake does not go unnoticed.
+     */
+    private fun answerFromCommandLine(): Map<String, String> {
+        val given = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(ANSWER_PREFIX) }
+            .associate { it.removePrefix(ANSWER_PREFIX) to System.getProperty(it) }
+        val unknown = given.keys - ANSWER_SETTINGS
+        require(unknown.isEmpty()) { "unknown answer settings $unknown, known are $ANSWER_SETTINGS" }
+        return given.filterValues { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val ANSWER_PREFIX = "answer."
+
+        val ANSWER_SETTINGS = setOf("minimum_version", "latest_version", "update_title")
+    }
 }
